Tapping the description field while the subject is empty or only spaces wipes out whatever is in the description and opens the vowelling screen with no word to work on. The tap should instead prompt for the subject and leave the description untouched.

The touch listener on descEditText acts on every ACTION_UP without looking at the subject. It copies subjectEditText's text into the description and starts ChaklDialogActivity with that text as "wordWithoutChakl". When the subject is empty or blank, both steps are wrong. Anything the user typed by hand in the description, or got back from an earlier chakl round, is overwritten with nothing or with spaces. The chakl screen then opens with nothing to vowel. If the user backs out of it, onActivityResult leaves the description as that blank copy. For example, with subject "" and description "كَتَبَ", a tap today leaves the description "" and launches the chakl screen with an empty word. With subject "   " the description becomes "   ", and that later fails the trimmed check in onClick anyway.

The Add path already treats a trimmed-empty field as missing. It shows the same prompt through MessageActivity with FLAG_ACTIVITY_CLEAR_TOP and the "msg" extra. I reuse that exact pattern and text in the touch listener, so the two places agree on what "no word" means and the user sees the familiar prompt. I considered copying only when the description is empty, or skipping the launch silently. A silent skip gives no feedback, though, and the description-empty test would not stop the chakl screen opening for a blank word. Checking the trimmed subject covers both symptoms at their shared cause.

When the subject is blank, the listener still returns false, so the EditText handles the touch as before: it takes focus and the user can type a description manually. For a non-blank subject nothing changes. The untrimmed subject text is still copied and passed along exactly as today, so the chakl lookup behaves the same. The class header and the comment above the listener both say every tap copies and launches, so both need amending. A test should pin down three things. A tap with a blank subject starts MessageActivity and not ChaklDialogActivity. The description keeps its prior text in that case. A tap with a real word still starts ChaklDialogActivity with that word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one dictionary row: a plain word typed into the subject field and its vowelled
  * form in the description field. Touching the description field copies the subject there and
- * launches ChaklDialogActivity, whose result replaces the description. The Add button checks both
+ * launches ChaklDialogActivity, whose result replaces the description; when the subject is blank
+ * it shows a prompt instead and leaves the description alone. The Add button checks both
  * fields, inserts them through DBManager and returns to DictionnaryListActivity. The database is
  * opened in onCreate and closed in onDestroy, so dbManager is usable only between the two.
  */
@@ -44,12 +45,20 @@
         descEditText.setOnClickListener(this);
 
         // Each tap on the description field, when it lifts, copies the subject into it and opens
-        // ChaklDialogActivity for that word. Returning false lets the field still handle the touch
-        // as usual.
+        // ChaklDialogActivity for that word, provided the subject is not blank. Returning false
+        // lets the field still handle the touch as usual.
         descEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
               if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Without a word there is nothing to vowel: keep the description as it is and
+                // ask for the subject instead of opening an empty chakl screen.
+                if (subjectEditText.getText().toString().trim().length() == 0) {
+                    Intent showMessage = new Intent(getApplicationContext(),MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    showMessage.putExtra("msg", "أدخل الكلمات أو انقر رجوع للإلغاء");
+                    startActivity(showMessage);
+                    return false;
+                }
                descEditText.setText(subjectEditText.getText());
 
                 // add word with Chakl
